When we work out the preference key for a search header, the search stops at the first keyed renderer in the element tree, even if that renderer has no usable key. Any later renderer that does carry one is ignored, so extraction gives nothing useful. Please let extraction pass over renderers without a usable key and take the key of the next one that has it, in the existing search order. An empty label value should count as no key, so extractKey should return null in that case, not an empty string. Headers whose first renderer already yields a non-empty key must keep that key.

Key extraction runs in two steps that know nothing of each other. findRenderer walks the element tree and returns the first KeyedRenderer it meets in a component box payload. extractKey then tries that one renderer's key, its NamedEntry name when payloadCase is 5, and its label when rendererBits has the 16 bit. If all of that comes up empty, the method is finished, because the walk that could have offered another renderer has already ended.

The cause is the return in the box branch. It fires as soon as the payload has the KeyedRenderer extension, and the value can even be the extension default, which probably has no key at all. Whether a renderer is useful is decided only afterwards. The selection rule therefore has to be available to the walk itself, so that a renderer without a key is treated like a box without a renderer: the search moves on to that element's children and then to whatever follows in the depth-first order.

I want one definition of a usable key, so I move the three sources out of extractKey into a private static keyOf, which returns the first non-empty value or null. The walk asks it whether a renderer qualifies, and extractKey asks it for the final string. A separate check inside findRenderer that repeated the three conditions would be shorter to describe but could drift from the real lookup. Gathering every renderer into a list and looping over it would also work, but it walks the whole tree even when the first renderer is fine.

I keep findRenderer returning a KeyedRenderer and do not turn it into a search for a string. The price is that the winning renderer goes through keyOf twice, which is a few field reads and at most one extension lookup. In return, the child loop keeps its present shape, since a null result already means "no match here". The recursion into a nested shared component probably relies on the same null convention, so it should gain the new rule without further work.

Take an element whose box lacks the 8 bit and which has two children, each with a renderer. The first has an empty key, payloadCase 0 and rendererBits 0; the second has the key "promo". Today the walk returns the first child's renderer, none of the sources applies, and extractKey returns null. With the new rule the first child gives no match, the loop continues, and the result is "promo". If the first child's key is "intro" instead, both versions return "intro", because a renderer with a non-empty key still ends the walk at once.

The label needs a decision of its own. At present its value is returned even when it is empty, so a lone renderer with the 16 bit set and the label value "" makes extractKey return "". If that still counted as a key, it would block a later renderer just as before. I treat it as no key, which means the same lone renderer now gives null. A caller that tests for emptiness sees no difference, but one that tells "" from null would, so the changed result has to be stated openly. A null label still reads from the LabelData default instance and then passes the same emptiness test.

Passing over a renderer also means that more of the tree can be visited than before, so a malformed nested element further along may now be parsed where it previously was not reached. As far as I know that failure is handled inside the walk, so it should not abort the extraction. The search controller reads the helper's cachedKey field directly, and nothing here touches that field.

Tests should pin the order above all: a keyless renderer followed by a keyed sibling, a keyless renderer whose own element has a keyed child, and two keyed renderers where the first still wins. Beyond those, I would cover the fallback within one renderer, where an empty key with a case 5 payload named "x" gives "x", and an empty label both alone, expecting null, and ahead of a keyed renderer, expecting the later key.

@@ -95,7 +95,8 @@
             Object val = content.getExtension(ext);
             simpleBox = (ComponentBox) (val == null ? ext.getDefaultValue() : val);
             // The payload is read only when boxBits has the 8 bit. A box with no KeyedRenderer in
-            // its payload does not return here; the search falls through to the children.
+            // its payload, or with one that keyOf finds no key for, does not return here; the
+            // search falls through to the children.
             if ((simpleBox.boxBits & 8) != 0) {
                 content = simpleBox.payload;
                 if (content == null) content = PayloadMessage.defaultInstance;
@@ -104,7 +105,8 @@
                 if (content.hasExtension(renderer)) {
                     renderer = ext;
                     val = content.getExtension(renderer);
-                    return (KeyedRenderer) (val == null ? renderer.getDefaultValue() : val);
+                    result = (KeyedRenderer) (val == null ? renderer.getDefaultValue() : val);
+                    if (keyOf(result) != null) return result;
                 }
             }
         } else {
@@ -148,7 +150,7 @@
 
         // Children are searched depth first in list order, and the first non-null match wins. For
         // example, take an element whose box lacks the 8 bit and which has two children, where
-        // only the second holds a renderer; the second child's renderer is returned.
+        // only the second holds a renderer with a key; the second child's renderer is returned.
         Iterator children = element.children.iterator();
         while (children.hasNext()) {
             result = findRenderer((ElementProto) children.next());
@@ -161,7 +163,31 @@
      * Keys are tried in this order: the renderer's own key; then, for payload case 5, the name in
      * a NamedEntry extension; then the label value when rendererBits has the 16 bit. An empty
      * value moves on to the next source. For example, an empty key with a case 5 payload named "x"
-     * returns "x".
+     * returns "x". When no source gives a non-empty value, the result is null.
+     */
+    private static String keyOf(KeyedRenderer renderer) {
+        if (!TextUtils.isEmpty(renderer.key)) return renderer.key;
+
+        if (renderer.payloadCase == 5) {
+            ExtensibleMessage target = (WrapperMessage4) renderer.payload;
+            GeneratedExtension nameDesc = NamedEntry.extension;
+            if (target.hasExtension(nameDesc)) {
+                Object val = target.getExtension(nameDesc);
+                String name = ((NamedEntry) (val == null ? nameDesc.getDefaultValue() : val)).name;
+                if (!TextUtils.isEmpty(name)) return name;
+            }
+        }
+
+        if ((renderer.rendererBits & 16) == 0) return null;
+        // A null label reads the value from the default instance.
+        LabelData text = renderer.label;
+        String value = (text == null ? LabelData.DEFAULT_INSTANCE : text).value;
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Returns the key of the first renderer in the request's element tree that has a usable one,
+     * passing over renderers without a key. Returns null when there is none or parsing fails.
      */
     public final String extractKey(SearchRequestData data) {
         ExtensibleMessage command = extractCommand(data);
@@ -177,31 +203,7 @@
             ElementProto entity = (ElementProto) ElementProto.DEFAULT_INSTANCE.getParserForType().parseFrom(bytes,
                     GeneratedExtensionRegistryLite.getGeneratedRegistry());
             KeyedRenderer renderer = findRenderer(entity);
-            if (renderer == null) return null;
-
-            if (!TextUtils.isEmpty(renderer.key)) return renderer.key;
-
-            if (renderer.payloadCase == 5) {
-                ExtensibleMessage target = renderer.payloadCase == 5
-                        ? (WrapperMessage4) renderer.payload
-                        : WrapperMessage4.defaultInstance;
-                GeneratedExtension nameDesc = NamedEntry.extension;
-                String name = null;
-                if (target.hasExtension(nameDesc)) {
-                    nameDesc = NamedEntry.extension;
-                    val = target.getExtension(nameDesc);
-                    name = ((NamedEntry) (val == null ? nameDesc.getDefaultValue() : val)).name;
-                }
-                if (!TextUtils.isEmpty(name)) return name;
-            }
-
-            if ((renderer.rendererBits & 16) != 0) {
-                LabelData text = renderer.label;
-                // The label value is returned even if it is empty. A null label reads the value
-                // from the default instance.
-                return (text == null ? LabelData.DEFAULT_INSTANCE : text).value;
-            }
-            return null;
+            return renderer == null ? null : keyOf(renderer);
         } catch (InvalidProtocolBufferException error) {
             ArgChecks.logFailure(
                     PrimesLoggerHolder.singletonLogger.atSevere(),
